The height and weight editors in the personal profile screen can disagree with what they show. When a dialog opens, the wheels are moved to the stored value, but the digits that the confirm button saves are not reset. They keep whatever an earlier opening left behind, and may still be zero. Confirming without scrolling can therefore save a different number than the one on screen, or refuse with "please set height".

The text rows have a second problem. A stored height or weight shorter than three characters makes the screen fail when it resumes.

Both editors should save what they show, and any stored value should display without failing.

Height and weight each use three wheels, for hundreds, tens and ones. Each wheel's listener copies the selected index into an activity field: heightDigit1..3 or weightDigit1..3. The confirm callback joins those fields into a three-character string and saves it. Before saving it rejects the case where all three are zero.

When a dialog opens, the code does two things. It runs setupWheel, which puts every wheel at selection 0. Then it parses the stored string one character at a time and calls setSelection on each wheel. It never touches the digit fields, and the comment in the height confirm callback says so: the fields change only through the listeners and are not reset when the dialog opens.

So whether the fields match the wheels depends on whether CycleWheelView's setSelection fires onItemSelected. That is probably not something to rely on. If it does not fire, the screen and the saved value drift apart.

Take a fresh activity with a stored height of "175". The user opens the height dialog and sees 1, 7, 5 on the wheels, then presses confirm without scrolling. The fields are still 0, 0, 0, so the toast asks them to set a height they can already see.

A second case: the user scrolls to 1, 8, 0, cancels, and reopens. The wheels show 175 again, but the fields still hold 1, 8, 0, so confirming saves "180". Weight follows exactly the same path.

The cure is to make opening a dialog set the wheels and the digit fields from the same parsed value. That should hold whether or not setSelection notifies the listener. When nothing is stored, the fields should go back to 0 along with the wheels, so nothing carries over from an earlier opening.

I put this in one parsing helper that returns the three digits, plus a restore method for height and one for weight. Each restore method assigns the fields and then positions the wheels. If setSelection does fire the listener, it writes the same values again, which is harmless.

The parsing keeps today's semantics exactly. Each of the first three characters is parsed in turn. The first failure, from a short string or a non-digit, leaves that digit and all later ones at 0, and the exception is printed as before. So "17" still gives 1, 7, 0, and "x75" gives 0, 0, 0.

I considered another route: reading the wheels' current selection inside onConfirm instead of trusting the fields. The wheel setup code only ever communicates through OnWheelItemSelectedListener and setSelection, though. I would be guessing at an accessor for the current position, so keeping the fields as the single source and initialising them properly stays within what the file already uses.

The display side has a related weakness. refreshUserInfo runs from onResume and after every save. For a non-empty height it unconditionally calls substring(0, 1), substring(1, 2) and substring(2, 3). A stored "17" throws StringIndexOutOfBoundsException on the third call, and because this happens in onResume the screen cannot even come up.

This screen itself always saves three characters. But the user record is shared through UserManager and handed to BandManager, so a shorter value arriving from elsewhere is plausible. The four-branch leading-zero logic is also duplicated for weight.

I replace both branch ladders with one formatter. It strips leading '0' characters but always keeps at least the last character.

For every three-character value this matches the old output: "175" stays "175", "098" becomes "98", "005" becomes "5", "000" becomes "0", and "0a5" becomes "a5" as the old else branch gave. For "17" the old code threw and the new code shows "17". A lone "0" shows "0". A four-character "0175" used to show "17", because the else branch took only the second and third characters. It now shows "175", which is a display-only improvement for a malformed value.

Stored data does not change. Heights and weights are still saved as the same three-digit strings. The string BandManager receives in onDestroy is untouched, and the labels and wheel sizes stay as they are.

One edge remains outside this task. A stored hundreds digit above 2 would ask the three-label hundreds wheel for a position it does not have, exactly as today. I leave that as it is rather than silently clamping a stored value.

Several comments need mending. The height confirm comment claims the fields are never reset. The field javadocs say the digits are written only by the listeners. Both restore sites and the display blocks describe the old character-by-character code. The comment in setupWheel about restoring only after setup stays true, and both restore calls still come after setupHeightWheels and setupWeightWheels.

A test should pin down that the parser gives 1, 7, 0 for "17" and 0, 0, 0 for "x75". It should also check that the formatter maps "098" to "98", "000" to "0", "0" to "0" and "17" to "17". Since these helpers are private, that probably means an instrumentation test, or reflection in the existing test setup.

Behaviourally, the test should check that opening the height dialog with "175" stored and confirming immediately saves "175". It should also check that a value scrolled and then cancelled does not leak into the next opening.

@@ -229,9 +229,9 @@
                 dialog.setDialogCallback(new DialogHelper.DialogCallback() {
                     @Override
                     public void onConfirm() {
-                        // All three digits zero is taken as nothing chosen. These digit fields
-                        // change only through wheel listeners and are not reset when the dialog
-                        // opens, so values from an earlier opening carry over.
+                        // All three digits zero is taken as nothing chosen. The digit fields are
+                        // set from the stored height when the dialog opens and then follow the
+                        // wheel listeners, so nothing carries over from an earlier opening.
                         if (heightDigit1 == 0 && heightDigit2 == 0 && heightDigit3 == 0) {
                             //提示用户设置身高
                             ToastUtil.show(PersonalMsgActivity.this, getResources().getString(R
@@ -249,23 +249,10 @@
                         }
                     }
                 });
-                // Restores the wheels from the stored height one character at a time. A failure
-                // (short string or non-digit) leaves that digit and the later ones at 0. For
-                // example, "17" gives h1=1 and h2=7, then substring(2,3) throws, so h3 stays 0.
-                String height = user.getHeight();
-                if (height != null && !DeviceTypeUtil.isEmpty(height)) {
-                    int h1 = 0, h2 = 0, h3 = 0;
-                    try {
-                        h1 = Integer.parseInt(height.substring(0, 1));
-                        h2 = Integer.parseInt(height.substring(1, 2));
-                        h3 = Integer.parseInt(height.substring(2, 3));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    heightWheel1.setSelection(h1);
-                    heightWheel2.setSelection(h2);
-                    heightWheel3.setSelection(h3);
-                }
+                // Puts the stored digits on the wheels and into heightDigit1..3 together, so the
+                // confirm check sees what the wheels show even before any scroll. With nothing
+                // stored, both go back to 0.
+                restoreHeightWheels(user.getHeight());
                 break;
             case R.id.weight_lyt://体重
                 View dialog_weight = dialog.showDialog(R.layout.dialog_weight);
@@ -293,22 +280,9 @@
                         }
                     }
                 });
-                // Same character-by-character restore as height; the wheels are still positioned
-                // after a parse failure, with the unparsed digits at 0.
-                String weight = user.getWeight();
-                if (weight != null && !DeviceTypeUtil.isEmpty(weight)) {
-                    int w1 = 0, w2 = 0, w3 = 0;
-                    try {
-                        w1 = Integer.parseInt(weight.substring(0, 1));
-                        w2 = Integer.parseInt(weight.substring(1, 2));
-                        w3 = Integer.parseInt(weight.substring(2, 3));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    weightWheel1.setSelection(w1);
-                    weightWheel2.setSelection(w2);
-                    weightWheel3.setSelection(w3);
-                }
+                // Same restore as height: wheels and weightDigit1..3 are set from the stored
+                // weight together, and reset to 0 when nothing is stored.
+                restoreWeightWheels(user.getWeight());
                 break;
             case R.id.birth_lyt://出生年月
                 // The picker's upper bound is today. Calendar.MONTH is zero-based, hence the +1,
@@ -390,41 +364,19 @@
                 sexTv.setText(getResources().getString(R.string.mine_woman));//女
             }
             String height = user.getHeight();
-            // Strips leading zeros from the first three characters for display: "175" shows as is,
-            // "098" as "98", "005" as "5" and "000" as "0". A zero middle digit after a zero first
-            // digit goes through the third branch only when the last digit is nonzero.
+            // Leading zeros are stripped for display: "175" shows as is, "098" as "98", "005" as
+            // "5" and "000" as "0". A value shorter than three characters is shown the same way
+            // instead of failing.
             if (height != null && !DeviceTypeUtil.isEmpty(height)) {
-                String height1 = height.substring(0, 1);
-                String height2 = height.substring(1, 2);
-                String height3 = height.substring(2, 3);
-                if (!"0".equals(height1)) {
-                    heightTv.setText(getResources().getString(R.string.mine_height_tv, height));
-                } else if ("0".equals(height1) && "0".equals(height2) && "0".equals(height3)) {
-                    heightTv.setText(getResources().getString(R.string.mine_height_tv, "0"));
-                } else if ("0".equals(height1) && "0".equals(height2) && !"0".equals(height3)) {
-                    heightTv.setText(getResources().getString(R.string.mine_height_tv, height3));
-                } else {
-                    heightTv.setText(getResources().getString(R.string.mine_height_tv, height2 +
-                            height3));
-                }
+                heightTv.setText(getResources().getString(R.string.mine_height_tv,
+                        formatThreeDigits(height)));
             }
             String weight = user.getWeight();
-            // Same leading-zero stripping for weight: "065" shows as "65", "120" stays unchanged
-            // and "007" becomes "7".
+            // Same display rule for weight: "065" shows as "65", "120" stays unchanged and "007"
+            // becomes "7".
             if (weight != null && !DeviceTypeUtil.isEmpty(weight)) {
-                String weight1 = weight.substring(0, 1);
-                String weight2 = weight.substring(1, 2);
-                String weight3 = weight.substring(2, 3);
-                if (!"0".equals(weight1)) {
-                    weightTv.setText(getResources().getString(R.string.mine_weight_tv, weight));
-                } else if ("0".equals(weight1) && "0".equals(weight2) && "0".equals(weight3)) {
-                    weightTv.setText(getResources().getString(R.string.mine_weight_tv, "0"));
-                } else if ("0".equals(weight1) && "0".equals(weight2) && !"0".equals(weight3)) {
-                    weightTv.setText(getResources().getString(R.string.mine_weight_tv, weight3));
-                } else {
-                    weightTv.setText(getResources().getString(R.string.mine_weight_tv, weight2 +
-                            weight3));
-                }
+                weightTv.setText(getResources().getString(R.string.mine_weight_tv,
+                        formatThreeDigits(weight)));
             }
             // A null or empty birth or email is shown as empty text instead of the string "null".
             birthTv.setText(user.getBirth() != null && !DeviceTypeUtil.isEmpty(user.getBirth()) ? user
@@ -449,8 +401,8 @@
     private CycleWheelView heightWheel2;
     private CycleWheelView heightWheel3;
     /**
-     * Written only by the height wheel listeners and read by the height onConfirm, which joins
-     * them into the stored string.
+     * Set from the stored height when the dialog opens, then written by the height wheel
+     * listeners and read by the height onConfirm, which joins them into the stored string.
      */
     private int heightDigit1 = 0;//百
     private int heightDigit2 = 0;//十
@@ -463,8 +415,8 @@
     private CycleWheelView weightWheel2;
     private CycleWheelView weightWheel3;
     /**
-     * Written only by the weight wheel listeners and read by the weight onConfirm, which joins
-     * them into the stored string.
+     * Set from the stored weight when the dialog opens, then written by the weight wheel
+     * listeners and read by the weight onConfirm, which joins them into the stored string.
      */
     private int weightDigit1 = 0;//百
     private int weightDigit2 = 0;//十
@@ -675,6 +627,73 @@
         setupWeightWheelHundreds(weightWheel1);
         setupWeightWheelTens(weightWheel2);
         setupWeightWheelOnes(weightWheel3);
+    }
+
+    /**
+     * 把保存的三位数字符串拆成百、十、个位
+     *
+     * @param value 保存的身高或体重
+     * @return 百、十、个位
+     */
+    private int[] parseThreeDigits(String value) {
+        // Reads the first three characters one at a time. A failure (short string or non-digit)
+        // leaves that digit and the later ones at 0: "17" gives 1,7,0 and "x75" gives 0,0,0.
+        int[] digits = new int[]{0, 0, 0};
+        if (value == null || DeviceTypeUtil.isEmpty(value)) {
+            return digits;
+        }
+        try {
+            for (int i = 0; i < digits.length; i++) {
+                digits[i] = Integer.parseInt(value.substring(i, i + 1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return digits;
+    }
+
+    /**
+     * 按保存的身高恢复滚轮和位数
+     */
+    private void restoreHeightWheels(String height) {
+        // The digit fields are assigned directly so they match the wheels whether or not
+        // setSelection notifies the listeners.
+        int[] digits = parseThreeDigits(height);
+        heightDigit1 = digits[0];
+        heightDigit2 = digits[1];
+        heightDigit3 = digits[2];
+        heightWheel1.setSelection(digits[0]);
+        heightWheel2.setSelection(digits[1]);
+        heightWheel3.setSelection(digits[2]);
+    }
+
+    /**
+     * 按保存的体重恢复滚轮和位数
+     */
+    private void restoreWeightWheels(String weight) {
+        int[] digits = parseThreeDigits(weight);
+        weightDigit1 = digits[0];
+        weightDigit2 = digits[1];
+        weightDigit3 = digits[2];
+        weightWheel1.setSelection(digits[0]);
+        weightWheel2.setSelection(digits[1]);
+        weightWheel3.setSelection(digits[2]);
+    }
+
+    /**
+     * 去掉前导零用于显示
+     *
+     * @param value 保存的身高或体重
+     * @return 显示的文字
+     */
+    private String formatThreeDigits(String value) {
+        // Drops leading '0' characters but always keeps the last one, so "000" and "0" show as
+        // "0". Works for any length, so a short value like "17" shows as "17".
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
     }
 
 
